Every HTTP call the SDK makes waits up to 60 seconds to connect, 60 to read and 60 to write, and whoever creates ComponentHolder cannot change that. The payment API calls and the challenge request to acsUrl also have to share those limits, although they talk to different servers. Let the creator choose connect, read and write timeouts in seconds, with the challenge request following the general values unless it gets its own. Reject zero or negative values immediately. Existing construction calls must keep compiling and keep the 60-second limits, and redirect handling must not change.

The holder builds one OkHttpClient in httpClient, and its three timeouts are literals: 60 seconds each for connect, read and write. The constructor takes application, sdkAppId and sdkConfig, and none of these reaches the client builder. Whoever creates the holder therefore gets 60 seconds everywhere. The only way to get a different limit is to change the literals for everybody.

The second half of the problem is the sharing. According to its comment, httpClient serves all four Retrofit services, and challengeService passes the same instance to ChallengeService. The comment on redirects says that the challenge posts to acsUrl, so that request goes to a different server from the payment API and may need a different amount of patience. With a single client, any limit chosen for one is forced on the other.

I want two settings on the constructor: apiTimeouts for the Retrofit services and challengeTimeouts for ChallengeService. Each is a small HttpTimeouts value holding connectSeconds, readSeconds and writeSeconds, and each field defaults to 60. challengeTimeouts defaults to apiTimeouts rather than to a fresh HttpTimeouts. Someone who shortens the general limits most likely means the whole SDK, and it would be surprising if the challenge request silently stayed at 60 seconds.

Reading the values from sdkConfig is the other obvious route, since the holder already receives it. However, SdkConfig is declared elsewhere, in the sdk package, and host apps probably build it themselves. Extending it would be a change to the public surface, which is a larger decision than this one. Constructor parameters keep the option internal, and a later SdkConfig field can still feed them.

For the challenge I could build a second client from scratch, but then the redirect settings would have to be written twice and could drift apart. It would also get its own connection pool. Instead, challengeHttpClient comes from httpClient.newBuilder(), which copies the existing configuration and keeps using the same pool and dispatcher, and only the three timeouts are then overwritten. followRedirects(true) and followSslRedirects(false) therefore still apply to the challenge, which matters because the comment there relies on ChallengeResult.url being able to differ from the posted address. Both clients set their timeouts through one private builder extension, withTimeouts, so the mapping from fields to OkHttp calls exists once.

The validation needs some care. OkHttp treats a timeout of 0 as no limit at all, so a careless zero would leave a payment screen waiting indefinitely on a stalled server. A negative value is rejected by OkHttp, but only when the builder runs, and here that happens inside a lazy, far from the code that supplied the number. HttpTimeouts therefore requires each value to be greater than 0 in its init block and names the offending field in the message. I leave the upper end alone: OkHttp refuses values whose milliseconds do not fit in an Int, and a limit of that length is not a realistic mistake.

Some example inputs show the effect. A holder created with only the three existing arguments has 60, 60 and 60 seconds on the shared client today. Under the new code both clients get 60, 60 and 60, so nothing observable moves. Passing apiTimeouts = HttpTimeouts(readSeconds = 15) gives the Retrofit services 60 to connect, 15 to read and 60 to write, and the challenge request gets the same three values. Adding challengeTimeouts = HttpTimeouts(readSeconds = 90) leaves the Retrofit services at 15 for reads and gives the challenge request 90. HttpTimeouts(connectSeconds = 0) throws IllegalArgumentException at once, with the message "connectSeconds must be positive: 0".

Compatibility rests on the two parameters coming last and having defaults. PaymentActivity creates the holder and keeps it in a lateinit property, and its constructor call goes on compiling whether it passes its arguments by position or by name. HttpTimeouts is nested inside ComponentHolder, so it adds no new top-level name to the package. The companion object stays where it is and only gains the private default constant.

Laziness has to survive as well. challengeHttpClient is itself a lazy property, so neither client exists until something needs it. Reading challengeViewModel3Factory now creates both httpClient and challengeHttpClient, still without any Retrofit service, so the comment on that factory has to say so. The comment on httpClient also needs correcting, because it claims that ChallengeService uses that very client with all of its settings.

A test should first pin the defaults, since that is the promise to existing callers: a plain HttpTimeouts() holds 60 in all three fields. It should then check that 0 and -1 are rejected for each field separately, because a check copied from one field to the next is easy to get wrong. Both clients are private, so checking that the challenge inherits or overrides the general limits probably needs a slow local server: one short read limit set generally, and a longer one set only for the challenge.

@@ -24,11 +24,17 @@
 /**
  * Wires the SDK's dependencies. Every member is built through lazy instead of at
  * construction, so nothing is created until something reads it.
+ *
+ * @param apiTimeouts limits for the calls made through the four Retrofit services.
+ * @param challengeTimeouts limits for the calls made by ChallengeService; the same as apiTimeouts
+ * unless given.
  */
 internal class ComponentHolder(
     val application: Application,
     val sdkAppId: String,
-    private val sdkConfig: SdkConfig
+    private val sdkConfig: SdkConfig,
+    private val apiTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val challengeTimeouts: HttpTimeouts = apiTimeouts
 ) {
     /**
      * Evaluated at most once; every Retrofit base URL and both challenge factories share this
@@ -53,15 +59,13 @@
     val cardViewModelFactory by cardViewModelFactoryLazy
 
     /**
-     * One client is shared by all four Retrofit services and by ChallengeService, so they share
-     * its connection pool and the settings below.
+     * One client is shared by all four Retrofit services. challengeHttpClient is derived from it,
+     * so ChallengeService shares its connection pool and every setting below but the timeouts.
      */
     private val httpClient by lazy {
         OkHttpClient.Builder()
             .apply {
-                connectTimeout(60, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                writeTimeout(60, TimeUnit.SECONDS)
+                withTimeouts(apiTimeouts)
                 // Redirects are followed, which is why ChallengeResult.url can differ from the
                 // posted acsUrl. followSslRedirects(false) stops any redirect that switches
                 // between HTTP and HTTPS.
@@ -161,12 +165,23 @@
     }
 
     /**
+     * ChallengeService posts to acsUrl and not to a Retrofit base URL, so it has timeouts of its
+     * own. newBuilder copies all other settings of httpClient and keeps using its connection pool
+     * and dispatcher.
+     */
+    private val challengeHttpClient by lazy {
+        httpClient.newBuilder()
+            .withTimeouts(challengeTimeouts)
+            .build()
+    }
+
+    /**
      * Dispatchers.IO keeps the request setup and the body read in fetchChallenge off the main
      * thread.
      */
     private val challengeService by lazy {
         ChallengeService(
-            httpClient = httpClient,
+            httpClient = challengeHttpClient,
             dispatcher = Dispatchers.IO
         )
     }
@@ -212,8 +227,8 @@
     val cardPickerFactory by cardPickerFactoryLazy
 
     /**
-     * Needs only releaseConfig and challengeService, so it creates httpClient but no Retrofit
-     * service.
+     * Needs only releaseConfig and challengeService, so it creates httpClient and
+     * challengeHttpClient but no Retrofit service.
      */
     private val challengeViewModel3FactoryLazy = lazy {
         ChallengeViewModel3.ViewModelFactory(
@@ -224,5 +239,28 @@
 
     val challengeViewModel3Factory by challengeViewModel3FactoryLazy
 
-    companion object
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Timeouts of one HTTP client, in seconds. OkHttp takes 0 as no limit at all, which would let
+     * a payment screen wait forever on a stalled server, so only positive values are accepted.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+    }
 }
